The node checks in the editor-workflow tests can pass while covering less than their comments claim. The leaf loop passes when the parser places no leaves under the unit, and the no-generator test only checks the unit. Both should fail when leaves go missing or get annotated.

In editorWorkflowAnnotatesEveryNode, the leaves are checked only by iterating over unit.children. The comment above says the unit's children are leaves x and y in model order, but nothing asserts this. If the parser attached the leaves somewhere else, or dropped them, the loop would run zero times and the test would still pass. It would check only the unit and the root, although its name promises every node.

The no-generator test has a similar gap. Its comment says the structure, the documentation and the doc node are all left null. It only asks about root.ast.children.get(0), which is the unit. A workflow that wrongly attached doc nodes or documentation to the leaves alone would go unnoticed.

I want both tests to name the leaves they depend on before looking at them. In the first test, I collect the leaf names into a list and compare it with List.of("x", "y"). I also assert that the AST holds exactly one child, since MODEL has a single unit line. This is stronger than a size check because it also pins the order the comment promises. For the MODEL in the file, a correct parse gives ["x", "y"] and the test passes as before. A parse that leaves the unit childless gives [], which now fails instead of passing silently. I could compare the children of the doc structure instead, but that would rely on how DocStructure orders nodes. The AST is what the comment speaks about.

In the second test, I keep the unit in a local and assert two leaves under it. Then I loop over them and require both getDocumentation and getDocNode to be null for each, matching the "all left null" wording. The existing assertions on the unit and on getDocStructure stay as they are. No check is dropped or loosened. writeDoc, DOC and MODEL stay untouched, so the project-provider tests that share them are unaffected.

@@ -74,7 +74,14 @@
 		assertNotNull(struct);
 		assertEquals("root (html)", EditorDocumentationWorkflow.getDocumentation(struct.getRoot()));
 		// The AST's first child is the unit; its children are leaves x and y in model order.
+		assertEquals(1, root.ast.children.size());
 		TinyNode unit = root.ast.children.get(0);
+		// Without this the loop below would pass with no leaves at all.
+		List<String> leaves = new ArrayList<String>();
+		for (TinyNode leaf : unit.children) {
+			leaves.add(leaf.name);
+		}
+		assertEquals(List.of("x", "y"), leaves);
 		assertEquals("unit a.b.C: The unit C (html)", EditorDocumentationWorkflow.getDocumentation(unit));
 		// The same text must come both from the AST node and from its doc node, and that doc node
 		// must belong to the structure stored for the root.
@@ -100,8 +107,16 @@
 		assertEquals(List.of("no DocStructureGenerator for " + TinyRoot.class + " registrated"),
 				root.getErrorDelegator().getErrors());
 		assertNull(EditorDocumentationWorkflow.getDocStructure(root));
-		assertNull(EditorDocumentationWorkflow.getDocumentation(root.ast.children.get(0)));
-		assertNull(EditorDocumentationWorkflow.getDocNode(root.ast.children.get(0)));
+		TinyNode unit = root.ast.children.get(0);
+		assertNull(EditorDocumentationWorkflow.getDocumentation(unit));
+		assertNull(EditorDocumentationWorkflow.getDocNode(unit));
+		// The leaves are left alone as well; their count is checked first so that the loop
+		// cannot pass without visiting them.
+		assertEquals(2, unit.children.size());
+		for (TinyNode leaf : unit.children) {
+			assertNull(EditorDocumentationWorkflow.getDocumentation(leaf));
+			assertNull(EditorDocumentationWorkflow.getDocNode(leaf));
+		}
 	}
 
 	@Test
